When an adapter already has a change capture under the standard name, the new change capture wizard still proposes that same name. The page then opens incomplete, and the user must invent a variation before finishing. The wizard should propose a name that is still free, adding a number when the standard one is taken. An unused standard name should still be proposed exactly as today.

The page is prefilled with the adapter name followed by a localized suffix, and that proposal never takes the existing names into account. Those names reach only the NameValidator, whose verdict is shown on the page and decides whether completion is enabled. So for the second change capture on one adapter, the wizard offers a name that its own validator probably rejects as a duplicate. The prefill helps the first time and gets in the way every time after.

I want the proposal to go through the same check the page uses. Searching the names list directly with contains looks simpler, but the list is handed over without an element type, and the validator may compare names in its own way, for instance ignoring case. Asking nameValidator avoids guessing at either. This has to happen at the end of the constructor, once the validator exists and setFailOnEmpty has been called, so that the check runs with the settings the page will use.

Take an adapter called Orders and suppose the suffix reads CDC. With an empty list the proposal is OrdersCDC today and stays OrdersCDC, because the first check accepts it. With OrdersCDC already in the list, today's proposal is still OrdersCDC and completion stays disabled until the user edits it; afterwards the proposal is OrdersCDC2. With both OrdersCDC and OrdersCDC2 taken, it becomes OrdersCDC3. I append the number directly, without a space or bracket, since a separator could be a character the validator refuses.

The search needs an end, because the validator may reject a name for reasons other than duplication, such as a character in the adapter name, and no number would cure that. Assuming each existing name blocks at most one candidate, the plain name plus as many numbered variants as there are existing names always includes a free one. The loop therefore runs from 2 to names.size() + 1. If nothing passes, the plain name comes back and the page can report the validator's message about it as it does now. A null list skips the numbering, so the new code does not itself fail on one. Warnings count as rejection along with errors, since only a valid name enables completion and a proposal that draws a warning would leave the user equally stuck.

The caller reads the result through getBindingName, so someone who accepts the proposal on a collision now gets the numbered name; that is the intended difference. The class comment describes the prefill and has to mention the number. Tests should pin down the unused name, one collision, a gap such as OrdersCDC and OrdersCDC3 giving OrdersCDC2, and an adapter name the validator always refuses, which must come back without a number.

@@ -1,6 +1,7 @@
 /*
  * Asks for the name of a new change capture on a single page, prefilled with the adapter name
- * followed by a localized suffix. Each edit copies the text into bindingName and runs it through a
+ * followed by a localized suffix, and by a number if the validator rejects that name as it stands.
+ * Each edit copies the text into bindingName and runs it through a
  * NameValidator built over the existing names. The validator's result is shown on the page, and
  * completion is enabled only for a valid, non-empty name. performFinish just returns true, so the
  * caller reads the chosen name through getBindingName after the wizard closes.
@@ -53,6 +54,8 @@
 		nameValidator.setSuccessMessage(Messages.getString("AddCDCWizard.Create_Change_Capture")); 
 		// Makes the validator treat an empty name as a failure.
 		nameValidator.setFailOnEmpty(true);
+		// Needs the fully configured validator, so this has to stay last.
+		defaultName = findFreeName(defaultName);
 	}	
 	
 	public boolean performFinish() {
@@ -144,6 +147,33 @@
 		}
 	}
 
+	/**
+	 * Returns the wanted name if the validator accepts it, otherwise the first variant with a
+	 * number appended, counting from 2, that it accepts. If no variant passes, the wanted name is
+	 * returned unchanged and the page shows the validator's message for it.
+	 */
+	private String findFreeName(String wanted) {
+		if (isAccepted(wanted) || names == null) {
+			return wanted;
+		}
+		// An existing name blocks at most one candidate, so this many variants are enough.
+		for (int i = 2; i <= names.size() + 1; i++) {
+			String candidate = wanted+i;
+			if (isAccepted(candidate)) {
+				return candidate;
+			}
+		}
+		return wanted;
+	}
+	
+	/**
+	 * Warnings keep the page incomplete just as errors do, so neither is accepted.
+	 */
+	private boolean isAccepted(String candidate) {
+		int severity = nameValidator.validate(candidate).getSeverity();
+		return severity != IStatus.WARNING && severity != IStatus.ERROR;
+	}
+
 	public String getBindingName() {
 		return bindingName;
 	}
